The styling of this hymn depends on fixed character positions that only fit the lyrics exactly as typed today. Correcting a single letter or stray space shifts the bold and italic onto the wrong text, and shortening the lyrics can stop the page from opening at all. Small text corrections should leave the title, composer, "Madetembo:" label and closing chorus styled correctly, with the wording unchanged.

The title, composer and italic sections are styled with literal indices: 0 to 25 for bold, 28 to 45 for the composer, 0 to 45 for the enlarged line, then 192 to 204 and 355 to 437 for the two italic sections. These positions repeat facts already held in hymnLyrics, and nothing ties the two together. The comments admit as much: they ask whoever edits the text to recount by hand. With today's lyrics the visible styling is right, so this is a latent fault that appears on the first correction to the text.

The numbers are already slightly loose. The label range spans 12 characters while "Madetembo:" has 10, because it also takes in the newline on either side. The chorus range likewise begins on the newline before "Chorus:". Neither shows on screen, since a newline draws no glyph, but it shows how hard these values are to check by eye. The last range is the dangerous one: it ends exactly at the end of the text, so losing any one character puts 437 past the length and setSpan throws inside onCreateView.

I want the positions to come from the text itself. The first line has a clear shape: the title runs up to the " – " separator, and the composer runs from there to the first newline. The two italic parts start at labels that can be searched for, and the chorus simply runs to length(). Recounting the constants would fix nothing lasting, and assembling the lyrics from separate styled pieces would disturb the one string that also serves copy and share. Searching hymnLyrics leaves that string alone.

For the current lyrics the lookups give 25 for the title end, 28 for the composer start and 45 for the line end, the same as now. The label becomes 193 to 203 and the chorus 356 to 437, which only drops the stray newlines. Now suppose the number "649." were shortened to "64.". Today bold would spill onto the space after the title, the composer's italics would start at the "r" of "Fr.", and the final setSpan would fail because the text is 436 long. With the lookups the title ends at 24, the composer covers 27 to 44, and the chorus ends at 436.

One dependency remains: the separator and the two labels must keep their spelling. If a label were renamed only in the lyrics, indexOf would return -1 and setSpan would still throw, so the comments by the lyrics and by the lookups should say so. That is a much narrower condition than every character staying put. The comments that describe hard-coded offsets have to change too, or they would send the next person off to recount. A test should check that each span covers exactly its intended substring, and that the chorus span ends at the text's length.

@@ -1,8 +1,8 @@
 /*
  * Renders another Shona hymn in the shared hymn layout and lets a long press copy or share it.
  * onCreateView stores the lyrics in a field and wraps them in a SpannableStringBuilder. It applies
- * a bold and enlarged title, an italic composer, and italic sections chosen by hard-coded
- * character ranges. The context menu handler reads the stored string, and the appearance helper
+ * a bold and enlarged title, an italic composer, and italic sections located by searching the
+ * lyrics. The context menu handler reads the stored string, and the appearance helper
  * reads the stored view. A preference listener is registered on resume and removed on pause, and
  * each resume also restores the saved appearance.
  */
@@ -63,8 +63,8 @@
 
         TextView textView = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
 
-        // Every span offset below counts characters in this literal, including each newline and
-        // the three-character " – " separator, so editing it means recounting those offsets.
+        // The spans below are located by searching this text for the " – " separator and for the
+        // "Madetembo:" and "Chorus:" labels, so those three must match the lookups.
         hymnLyrics = "649. Mwari Watishanyirawo – Fr. R. C. Pasvani\n" +
                 "\n" +
                 "M: Mwari watishanyirawo-o\n" +
@@ -99,34 +99,39 @@
         Setting appearance for hymn title
 */
 
+        // The first line holds the number and title, the separator, and then the composer.
+        String separator = " – ";
+        int titleEnd = hymnLyrics.indexOf(separator);
+        int composerStart = titleEnd + separator.length();
+        int firstLineEnd = hymnLyrics.indexOf('\n');
+
         StyleSpan boldSpan = new StyleSpan(Typeface.BOLD);
-        // Exclusive end 25 covers "649. Mwari Watishanyirawo": 5 characters for the number and
-        // period plus a space, 6 for "Mwari ", and 14 for the last word.
-        spannableStringBuilder.setSpan(boldSpan, 0, 25, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(boldSpan, 0, titleEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan italicSpan = new StyleSpan(Typeface.ITALIC);
-        // The composer starts at 28, after " – " at 25..27, and "Fr. R. C. Pasvani" is 17
-        // characters long, so it ends at 45.
-        spannableStringBuilder.setSpan(italicSpan, 28, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(italicSpan, composerStart, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(1.3f);
-        // Sizing 0..45 scales the entire first line by 1.3 relative to the TextView's size while
-        // leaving the newline at 45 unscaled.
-        spannableStringBuilder.setSpan(relativeSizeSpan, 0, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Scales the entire first line by 1.3 relative to the TextView's size while leaving its
+        // newline unscaled.
+        spannableStringBuilder.setSpan(relativeSizeSpan, 0, firstLineEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 /*
         italics for the Madetembo: label and from chorus to end of hymn
  */
 
+        // Both labels must appear in the lyrics exactly as spelled here; a missing one gives a
+        // start of -1, which makes setSpan throw IndexOutOfBoundsException.
+        String versesLabel = "Madetembo:";
+        int versesLabelStart = hymnLyrics.indexOf(versesLabel);
+        int versesLabelEnd = versesLabelStart + versesLabel.length();
+        int chorusStart = hymnLyrics.indexOf("Chorus:");
+
         StyleSpan italicSpan2 = new StyleSpan(Typeface.ITALIC);
-        // The start and end are literal indices and are not derived from the text, so they stay
-        // correct only while everything before them is unchanged.
-        spannableStringBuilder.setSpan(italicSpan2, 192, 204, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(italicSpan2, versesLabelStart, versesLabelEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         StyleSpan italicSpan3 = new StyleSpan(Typeface.ITALIC);
-        // An end beyond the string length makes setSpan throw IndexOutOfBoundsException, and
-        // onCreateView would fail before returning a view.
-        spannableStringBuilder.setSpan(italicSpan3, 355, 437, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.setSpan(italicSpan3, chorusStart, hymnLyrics.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
 /*
         Styling done
